The video cover loader always hands the screen a frame at the video's full resolution, so a large video keeps a very large bitmap in memory just to fill a small cover. Let callers ask for a cover whose longest side stays within a pixel limit they choose, with proportions kept and small frames never enlarged. Calls that give no limit must still get the full-size frame.

Today loadVideoFrame asks the retriever for the frame nearest time 0 and assigns frameAtTime straight to frame.value. The bitmap therefore has whatever size the video has, and the caller has no way to ask for less. The state keeps that bitmap for as long as the screen holds it, although a cover is probably drawn far smaller than the video. For a 3840 by 2160 video at four bytes per pixel, that is 33,177,600 bytes for one picture.

I add a trailing maxEdge parameter with a default of 0, meaning no limit, so existing calls still compile and still receive the frame untouched. One limit on the longest side suits both landscape and portrait videos, whereas a separate width and height would force each caller to know the orientation first. The platform also has getScaledFrameAtTime, which avoids producing the large bitmap at all, but it needs API level 27. I would have to check the app's minimum version and probably keep a second path for older devices. Scaling with Bitmap.createScaledBitmap works everywhere. Its cost is that the full-size frame still exists briefly, so this lowers the memory that is retained and not the peak during loading.

With maxEdge set to 720, the 3840 by 2160 frame is stored as 3840 by 2160 under the present assignment, and as 720 by 405 under the new one, which is 1,166,400 bytes at four bytes per pixel. A portrait frame of 1080 by 1920 becomes 405 by 720. A 640 by 360 frame already fits, so it is returned as the same object and is not enlarged.

A few edge cases shape the helper. The products are computed as Long, so a large limit cannot overflow, and each side is kept at 1 pixel or more, because integer division could otherwise give 0 for an extremely narrow frame and createScaledBitmap rejects that. Once the smaller copy exists, I recycle the source. That is safe because the source comes fresh from the retriever and has not been published to frame, and because the longest side strictly shrinks on this path, so createScaledBitmap cannot return the source itself. A null frame skips the scaling and is still written as null. If scaling throws an exception, the assignment never happens, and the outer catch leaves frame.value as it was, just as it does for a failed read.

A test should pin down the 720 by 405 and 405 by 720 results, and that a frame whose longest side equals the limit comes back as the same instance and is not recycled. It should also cover a limit of 0 returning the source unchanged, and a very narrow frame keeping a side of 1 pixel. These cases need real bitmaps, so they probably belong in an instrumented test. Screens that show covers gain nothing until they pass a limit, and choosing that value is a separate decision for each screen.

@@ -78,11 +78,30 @@
     }
 }
 
+// 按最长边等比缩小封面图
+private fun shrinkToMaxEdge(source: Bitmap, maxEdge: Int): Bitmap {
+    val longestEdge = maxOf(source.width, source.height)
+    // A limit of 0 or less means no limit; a frame that already fits is never enlarged.
+    if (maxEdge <= 0 || longestEdge <= maxEdge) return source
+
+    // Example: 3840x2160 with maxEdge 720 gives 720x405. Long avoids overflow in the product, and
+    // an extremely narrow frame keeps at least 1 pixel per side.
+    val targetWidth = (source.width.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+    val targetHeight = (source.height.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
+    // The longest side always shrinks here, so scaled is a new bitmap and the full-size one can be
+    // freed at once.
+    source.recycle()
+    return scaled
+}
+
 // 读取视频首帧作为封面
+// maxEdge limits the longest side of the cover in pixels; the default 0 keeps the full size.
 internal suspend fun loadVideoFrame(
     context: Context,
     uri: Uri,
-    frame: MutableState<Bitmap?>
+    frame: MutableState<Bitmap?>,
+    maxEdge: Int = 0
 ) {
     // The outer catch swallows any exception, including a failing setDataSource, and leaves
     // frame.value as it was.
@@ -93,7 +112,9 @@
             // Time 0 with OPTION_CLOSEST asks for the frame nearest the start; a null return is
             // written to frame as is.
             val frameAtTime = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST)
-            frame.value = frameAtTime
+            // Scaling happens before the assignment, so the screen never sees the larger bitmap
+            // when a limit applies.
+            frame.value = frameAtTime?.let { shrinkToMaxEdge(it, maxEdge) }
         } finally {
             // Runs in finally so the retriever is released even when reading the frame throws.
             retriever.release()
